The closed-ticket summary screen repeats the same "show the value, or '-' when it is empty, null or the text 'null'" check about a dozen times, once per row. The relationship codes are also mapped to labels in two nearly identical chains, one for the ticket and one for the signature. Any change to the empty-value rule or to a label has to be made in several places, and it is easy to miss one. Please consolidate this so each rule lives in one place. Every row must show exactly what it shows today, including the cases that show a blank label.

Every row in `bindData` follows the same pattern. It checks `TextUtils.isEmpty(x)`, then `x.equalsIgnoreCase("null")`, and either sets `x` on the text view or sets "-". That pattern appears for the ticket number, the date and time, the lot, the unit, the reporter, the signer's name, the remark, and twice for the signature's created time. The ticket relationship and the signature type use the same condition to guard a block, and `bindViews` repeats it once more for the toolbar title. The logic is trivial, but it is copied so often that the definition of "has a real value" is spread across twelve places in the file.

There is one predicate and one action. The predicate says whether a string holds a real value. The action puts that value on a `TextView`, or puts "-" when there is none. I want a small private `hasValue(String)` that returns `!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")`, and a `setTextOrDash(TextView, String)` built on it. The rows that only show a value or a dash become one call each. The places that guard a larger block, namely the title, the ticket relationship and the signature type, use `hasValue` as their condition. I keep `hasValue` separate and do not fold everything into the setter, because those three places do more than copy the raw value.

The second duplication is the relationship labels. The ticket chain maps OWNER, FAMILY, RELATIVE, FRIEND and TENANT. The chain inside the NONOWNER branch of the signature maps FAMILY, RELATIVE, FRIEND, TENANT and ADMIN. The two sets are not the same. The ticket chain has no ADMIN, so a ticket relationship of "ADMIN" shows an empty label. The signature chain has no OWNER, so a NONOWNER signature whose relationship is "OWNER" also shows an empty label. A single map covering all six codes would be tempting, but it would change both of those results. So only the four codes the chains really share move into a helper that returns "" for anything else. Each call site keeps its own extra case in front of the helper: OWNER for the ticket and ADMIN for the signature. The existing comment about "five codes" stays accurate for the ticket, because it still recognises exactly those five.

Order matters when a signature's relationship is null. Today the NONOWNER branch calls `signature.getRelationship().equalsIgnoreCase("FAMILY")` first, so a null relationship throws there. In the new version the ADMIN check comes first and still calls `equalsIgnoreCase` on the same value, and the shared helper also calls `code.equalsIgnoreCase`. A null relationship therefore fails the same way it does now. Hardening that is a separate decision and not part of this consolidation, so I am leaving the behaviour alone rather than sneaking in a null-safe comparison.

The signature block has one more repeat worth removing. Both the normal-close branch and the force-close branch set `closedOnText` from `signature.getCreatedTime()` with identical logic. I can make that one `setTextOrDash` call before the `isForceClose()` split. The two branches then differ only in what actually differs: who signed, their role, and the remark. The comment above the split currently says a forced close takes "only the time" from the signature. I will reword it so it says the time is shared and describes what each branch sets. Setting the closing time a few statements earlier has no visible effect, because nothing reads the text views in between and the fragment shows them only after `onCreateView` returns.

The force-close branch keeps its literal `closedByText.setText("-")`, `signatureRelationText.setText("-")` and the fixed `txt_force_closed_msg` remark. Those are not value-or-dash decisions; they are constants for that case, and routing them through the helper would only obscure that.

An alternative the code suggests is a table of text views paired with values, looped over. With only five ticket rows and a few signature rows, each with its own comment, a loop would be harder to read than a list of one-line calls. It would also hide which field goes to which view. Plain calls keep the existing `// set lot no` style comments meaningful.

Here is an example. With `lotNo` equal to "NULL", the current code sees that `isEmpty` is false and `equalsIgnoreCase("null")` is true, so it shows "-". In the new version `hasValue("NULL")` is false and `setTextOrDash` shows "-". With `lotNo` equal to "A-12", both versions show "A-12". When `lotNo` is null because the arguments bundle lacked the key, `TextUtils.isEmpty(null)` is true. The short-circuit means `equalsIgnoreCase` is never reached, and the row shows "-" in both versions.

A second example covers the signature relationship. Take a signature with type "nonowner" and relationship "Admin". Today it falls through the four shared comparisons to the ADMIN one and shows the admin label. In the new version the ADMIN check runs first and gives the same label. With type "nonowner" and relationship "Friend", today's chain hits FRIEND. The new code skips ADMIN and the shared helper returns the friend label. With type "OWNER", both versions show the owner label and never look at the relationship field.

For the ticket row, a relationship of "LANDLORD" shows blank text, not "-", in both versions. That is because `hasValue` is true, OWNER does not match, and the helper returns "". The existing comment about "LANDLORD" stays true. A ticket relationship of "admin" also stays blank, as discussed above.

The class comment and the `bindData` javadoc describe the empty, null or "null" rule and the "NULL" versus "A-12" example. Both still hold. I will give the new helpers short javadocs in the same style as the rest of the file, so the rule is documented where it now lives. The `bindViews` javadoc describes the title fallback in words that remain accurate after the title condition becomes `hasValue(ticketNo)`.

No new imports are needed. `TextUtils`, `TextView` and `R` are already imported. `getResources().getString(...)` is used exactly as it is now, and no names visible outside the class change. All the new members are private.

A test should pin down the cases where blank and dash differ, since those are the easiest to break. A ticket relationship of "ADMIN" must show "", and a missing one must show "-". A NONOWNER signature with relationship "OWNER" must show "", and one with "ADMIN" must show the admin label. A force-closed signature with created time "null" must show "-" for closed-on, "-" for closed-by and role, and the fixed force-close remark for the remark. A row value of "NULL" in capitals must show "-". A fragment created without arguments must hide `signatureLayout` and show "-" in every ticket row.

@@ -174,7 +174,7 @@
         remarkLayout = (LinearLayout) view.findViewById(R.id.ll_remark);
 
         // set the title of fragment
-        if (!TextUtils.isEmpty(ticketNo) && !ticketNo.equalsIgnoreCase("null"))
+        if (hasValue(ticketNo))
             titleText.setText(ticketNo);
         else
             titleText.setText(getResources().getString(R.string.txt_defect_report));
@@ -202,50 +202,29 @@
     private void bindData() {
 
         // set ticket no
-        if (!TextUtils.isEmpty(ticketNo) && !ticketNo.equalsIgnoreCase("null"))
-            ticketIdText.setText(ticketNo);
-        else
-            ticketIdText.setText("-");
+        setTextOrDash(ticketIdText, ticketNo);
 
         // set date & time
-        if (!TextUtils.isEmpty(dateTime) && !dateTime.equalsIgnoreCase("null"))
-            dateTimeText.setText(dateTime);
-        else
-            dateTimeText.setText("-");
+        setTextOrDash(dateTimeText, dateTime);
 
         // set lot no
-        if (!TextUtils.isEmpty(lotNo) && !lotNo.equalsIgnoreCase("null"))
-            lotNoText.setText(lotNo);
-        else
-            lotNoText.setText("-");
+        setTextOrDash(lotNoText, lotNo);
 
         // set unit no
-        if (!TextUtils.isEmpty(unitName) && !unitName.equalsIgnoreCase("null"))
-            unitNoText.setText(unitName);
-        else
-            unitNoText.setText("-");
+        setTextOrDash(unitNoText, unitName);
 
         // set reported by
-        if (!TextUtils.isEmpty(reportedBy) && !reportedBy.equalsIgnoreCase("null"))
-            reportedByText.setText(reportedBy);
-        else
-            reportedByText.setText("-");
+        setTextOrDash(reportedByText, reportedBy);
 
         // set relationship
-        if (!TextUtils.isEmpty(relationship) && !relationship.equalsIgnoreCase("null")) {
+        if (hasValue(relationship)) {
             // The raw relationship code is matched case-insensitively against five codes and
             // replaced by its localized label, so "tenant" becomes the txt_tenant string.
-            String relation = "";
+            String relation;
             if (relationship.equalsIgnoreCase("OWNER"))
                 relation = getResources().getString(R.string.txt_owner);
-            else if (relationship.equalsIgnoreCase("FAMILY"))
-                relation = getResources().getString(R.string.txt_family);
-            else if (relationship.equalsIgnoreCase("RELATIVE"))
-                relation = getResources().getString(R.string.txt_relative);
-            else if (relationship.equalsIgnoreCase("FRIEND"))
-                relation = getResources().getString(R.string.txt_friend);
-            else if (relationship.equalsIgnoreCase("TENANT"))
-                relation = getResources().getString(R.string.txt_tenant);
+            else
+                relation = getSharedRelationLabel(relationship);
 
 
             // A non-empty code that matches none of the five, such as "LANDLORD", leaves relation
@@ -258,18 +237,17 @@
         // signature container is hidden and those text views are not set here.
         if (signature !=null) {
 
-            // A normal close shows who signed, their role, the time and the remark. A forced close
-            // has no signer, so only the time comes from the signature and the remark becomes a
-            // fixed message.
+            // set closed on; both a normal and a forced close take the time from the signature
+            setTextOrDash(closedOnText, signature.getCreatedTime());
+
+            // A normal close also shows who signed, their role and the remark. A forced close
+            // has no signer, so those rows show "-" and the remark becomes a fixed message.
             if (!signature.isForceClose()) {
                 // set closed by data
-                if (!TextUtils.isEmpty(signature.getName()) && !signature.getName().equalsIgnoreCase("null"))
-                    closedByText.setText(signature.getName());
-                else
-                    closedByText.setText("-");
+                setTextOrDash(closedByText, signature.getName());
 
                 // set signature relationship
-                if (!TextUtils.isEmpty(signature.getType()) && !signature.getType().equalsIgnoreCase("null")) {
+                if (hasValue(signature.getType())) {
                     // Type OWNER maps straight to the owner label. Type NONOWNER takes its label
                     // from the separate relationship field, which also accepts ADMIN. Any other
                     // type, or an unmatched relationship, leaves the label empty.
@@ -278,16 +256,10 @@
                         type = getResources().getString(R.string.txt_owner);
                     else if (signature.getType().equalsIgnoreCase("NONOWNER")) {
 
-                        if (signature.getRelationship().equalsIgnoreCase("FAMILY"))
-                            type = getResources().getString(R.string.txt_family);
-                        else if (signature.getRelationship().equalsIgnoreCase("RELATIVE"))
-                            type = getResources().getString(R.string.txt_relative);
-                        else if (signature.getRelationship().equalsIgnoreCase("FRIEND"))
-                            type = getResources().getString(R.string.txt_friend);
-                        else if (signature.getRelationship().equalsIgnoreCase("TENANT"))
-                            type = getResources().getString(R.string.txt_tenant);
-                        else if (signature.getRelationship().equalsIgnoreCase("ADMIN"))
+                        if (signature.getRelationship().equalsIgnoreCase("ADMIN"))
                             type = getResources().getString(R.string.txt_admin);
+                        else
+                            type = getSharedRelationLabel(signature.getRelationship());
                     }
 
                     // For example type "nonowner" with relationship "Friend" shows the txt_friend
@@ -296,29 +268,14 @@
                 } else
                     signatureRelationText.setText("-");
 
-                // set closed on
-                if (!TextUtils.isEmpty(signature.getCreatedTime()) && !signature.getCreatedTime().equalsIgnoreCase("null"))
-                    closedOnText.setText(signature.getCreatedTime());
-                else
-                    closedOnText.setText("-");
-
                 // set remark
-                if (!TextUtils.isEmpty(signature.getRemark()) && !signature.getRemark().equalsIgnoreCase("null"))
-                    remarkText.setText(signature.getRemark());
-                else
-                    remarkText.setText("-");
+                setTextOrDash(remarkText, signature.getRemark());
             } else {
                 // set closed by data
                 closedByText.setText("-");
 
                 // set signature relationship
                 signatureRelationText.setText("-");
-
-                // set closed on
-                if (!TextUtils.isEmpty(signature.getCreatedTime()) && !signature.getCreatedTime().equalsIgnoreCase("null"))
-                    closedOnText.setText(signature.getCreatedTime());
-                else
-                    closedOnText.setText("-");
 
                 // set remark
                 remarkText.setText(getResources().getString(R.string.txt_force_closed_msg));
@@ -330,4 +287,40 @@
             signatureLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the value is a real value: not empty, not null and not the literal "null" in any
+     * letter case.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the raw value when hasValue accepts it, otherwise "-".
+     */
+    private void setTextOrDash(TextView textView, String value) {
+        if (hasValue(value))
+            textView.setText(value);
+        else
+            textView.setText("-");
+    }
+
+    /**
+     * Maps the relationship codes that the ticket and the signature have in common (FAMILY,
+     * RELATIVE, FRIEND and TENANT) case-insensitively to their localized labels. Any other code
+     * gives an empty label, so callers check their own extra codes before calling this.
+     */
+    private String getSharedRelationLabel(String code) {
+        if (code.equalsIgnoreCase("FAMILY"))
+            return getResources().getString(R.string.txt_family);
+        else if (code.equalsIgnoreCase("RELATIVE"))
+            return getResources().getString(R.string.txt_relative);
+        else if (code.equalsIgnoreCase("FRIEND"))
+            return getResources().getString(R.string.txt_friend);
+        else if (code.equalsIgnoreCase("TENANT"))
+            return getResources().getString(R.string.txt_tenant);
+
+        return "";
+    }
 }
